The parcel layout of a user account is spelled out by hand in several places. The write side and the read side each list the eight fields separately, and `LoginInfo`, which extends `UserInfo`, has to repeat the list because a subclass has no way to restore the inherited fields from a parcel. A slip in any copy puts values into the wrong fields without an error. Keep the order in one spot, and let subclasses both write and restore the inherited fields through it, among fields of their own. The parcel contents and existing callers must stay exactly as they are.

A `UserInfo` travels through a `Parcel` as eight unnamed values. `writeToParcel` puts down the account, nickname, phone, email, default flag, account ID, account type and bound accounts, and `createFromParcel` picks them up in the same sequence. A parcel carries no field names, so the sequence is the whole contract between the two sides.

That contract is stated twice in this class, in two methods that do not stand together. The first five values and the account ID are all strings, so if one side swaps two of them the parcel still reads without complaint. The nickname simply turns up as the phone number. Nothing in the code would point at the mistake.

The header comment admits to a third statement of the same order: `LoginInfo` repeats it, and a change here has to be carried over there. `LoginInfo` extends `UserInfo`, and its write side lists the same eight values through the getters. A comment asking people to remember is the only thing that holds the copies together.

The cause lies mostly on the read side. A subclass could already write the inherited part by calling `super.writeToParcel`. It has no counterpart for reading, because `createFromParcel` creates a plain `UserInfo` itself and fills that object inside the `CREATOR`. A subclass cannot hand its own instance to that code, so it has to copy the calls, and once the read half is copied it is natural to copy the write half as well.

I therefore want a pair of methods on the class, `writeUserFields` and `readUserFields`, placed directly next to each other. `writeToParcel` calls the first, and the `CREATOR` makes a new `UserInfo` and calls the second on it. The order is then visible in one spot, and the reader works on whatever object it is called on, including an instance of a subclass.

The familiar alternative is a protected constructor that takes a `Parcel`. I decide against it because `super(in)` has to run before anything a subclass reads for itself, which would force the inherited fields to the front of every subclass's parcel. Whether `LoginInfo` puts its own values before or after the shared ones still has to be checked, and an ordinary method works in either case. It also avoids declaring a constructor, so code that calls `new UserInfo()` is not touched by this.

A table of fields, each entry knowing how to write and read itself, would state the order literally once. For eight fields that costs far more code than it saves, and it hides a simple sequence behind a loop. Two short methods side by side can be compared at a glance, which is enough here.

Both methods are `protected final`. Protected matches the audience, which is subclasses and this class. Final matters because the two must stay a matching pair: if a subclass could override just one of them, the mismatch I am trying to rule out would come back by another door. A subclass that needs more fields overrides `writeToParcel` and supplies its own `CREATOR`, calling each half once at the same point. I put that rule and a small example on the class, where someone extending it will look first.

The layout itself must not move, because `LoginInfo` still relies on its own copy and both should keep describing the same eight values. The default flag remains a string, the account type still goes through `writeValue`, and the bound accounts still go through `writeList`. I give the two flag strings names, `PARCEL_TRUE` and `PARCEL_FALSE`, so that the writer and the reader refer to the same definition. Only the exact string for true restores true; null or any other text still gives false.

Take an account with `userAccount` "alice01", a null nickname, phone "555", a null email, the default flag set, ID "42", and neither a type nor a list. Today the parcel receives "alice01", null, "555", null, "1", "42", a null value and a null list, and the `CREATOR` restores exactly those. With the pair in place the same eight writes happen in the same sequence, and the same reads follow. The flag comes back true, and the list comes back null, not empty.

The gain shows when the order changes. Suppose someone writes the phone before the nickname for an account with nickname "Al" and phone "555". If a subclass writes through `super.writeToParcel` but keeps its own copied reads, it takes the first of those two strings as the nickname, so it ends up with nickname "555" and phone "Al". A subclass that calls `writeUserFields` and `readUserFields` picks up both halves of the new order together and keeps the values where they belong.

The reader keeps using the setters, now on the current object. That leaves the steps of restoring a plain `UserInfo` as they are, and a subclass that overrides a setter gets its override called, as it would when it calls the setters itself. The writer goes on reading the fields directly, as `writeToParcel` does now. `LoginInfo` writes through getters instead, so before it moves over someone should check that it overrides none of them; probably it does not. One more point needs saying in the comments: `readUserFields` replaces all eight values on the object, including the list when a null one was written, so it is a restore and not a merge.

The header comment has to change along with this, because the order now belongs to the pair. I keep the warning about `LoginInfo`, since its hand-written copy still exists and still has to follow any change to the order. Moving `LoginInfo` to the pair is the natural next step, but it belongs to that class, and its own fields and their position need a look first. Nothing forces it to happen at the same time, because the layout it repeats is unchanged.

A test should write a fully populated `UserInfo`, rewind the parcel and compare every field after `CREATOR.createFromParcel`, using a different text for each string so that a swap cannot go unnoticed. It should cover the default flag in both states, and a null list next to an empty one. A second test should use a small subclass with one extra string written before the shared part and another after it, and check that both extras and all eight inherited values survive. To pin the layout, a third can write a `UserInfo` and read the raw parcel by hand in the documented order, expecting "1" in the fifth place for a default account.

@@ -1,8 +1,10 @@
 /*
  * Describes one user account (identity, contact details, default-account flag, type and bound
  * accounts) and moves it through a Parcel, or fills the bound accounts from a fastjson2 JSONArray.
- * writeToParcel and the CREATOR share one field order. LoginInfo repeats that order for these same
- * fields in its own parcel code, so a change here has to be carried over there.
+ * writeToParcel and the CREATOR go through writeUserFields and readUserFields, which stand side by
+ * side and hold the one field order. A subclass can call the same pair from its own parcel code.
+ * LoginInfo still repeats the order by hand for these same fields, so a change to the pair has to
+ * be carried over there for as long as it does.
  */
 package com.huawei.netopen.mobile.sdk.service.user.pojo;
 
@@ -17,7 +19,35 @@
 
 import androidx.annotation.Keep;
 
+/**
+ * A subclass that carries fields of its own overrides writeToParcel and supplies its own CREATOR.
+ * Each of them calls its half of the pair exactly once, at the same point among the subclass's own
+ * fields, which may stand before or after the inherited ones:
+ * <pre>
+ * public void writeToParcel(Parcel dest, int flags) {
+ *     writeUserFields(dest);
+ *     dest.writeString(extra);
+ * }
+ *
+ * public SubInfo createFromParcel(Parcel in) {
+ *     SubInfo subInfo = new SubInfo();
+ *     subInfo.readUserFields(in);
+ *     subInfo.setExtra(in.readString());
+ *     return subInfo;
+ * }
+ * </pre>
+ */
 public class UserInfo implements Parcelable {
+    /**
+     * Text that stands for a set flag in the parcel.
+     */
+    private static final String PARCEL_TRUE = "1";
+
+    /**
+     * Text that stands for a cleared flag in the parcel.
+     */
+    private static final String PARCEL_FALSE = "0";
+
     /**
      * 用户账号，用户账号或手机号
      */
@@ -88,18 +118,7 @@
         @Override
         public UserInfo createFromParcel(Parcel in) {
             UserInfo userInfo = new UserInfo();
-            userInfo.setUserAccount(in.readString());
-            userInfo.setNickname(in.readString());
-            userInfo.setPhone(in.readString());
-            userInfo.setEmail(in.readString());
-            // The default flag travels as the string "1" or "0"; comparing with "1".equals means a
-            // null or any other string restores false.
-            userInfo.setDefaultAccount("1".equals(in.readString()));
-            userInfo.setAccountId(in.readString());
-            userInfo.setAccountType((AccountType) in.readValue(AccountType.class.getClassLoader()));
-            // readArrayList restores the list with AccountBindInfo's class loader; a list written
-            // as null comes back null.
-            userInfo.setAccountBindInfo(in.readArrayList(AccountBindInfo.class.getClassLoader()));
+            userInfo.readUserFields(in);
             return userInfo;
         }
 
@@ -191,13 +210,23 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeUserFields(dest);
+    }
+
+    /**
+     * Writes the eight fields of this class at the parcel's current position. readUserFields below
+     * reads them in the same order, so the two methods only ever change together.
+     *
+     * @param dest parcel to write to
+     */
+    protected final void writeUserFields(Parcel dest) {
         dest.writeString(userAccount);
         dest.writeString(nickname);
         dest.writeString(phone);
         dest.writeString(email);
         // Written as a string rather than an int; LoginInfo uses the same "1"/"0" encoding for
         // this field.
-        dest.writeString(defaultAccount ? "1" : "0");
+        dest.writeString(defaultAccount ? PARCEL_TRUE : PARCEL_FALSE);
         dest.writeString(accountId);
         // writeValue records the value's type so readValue can rebuild the AccountType, so its
         // runtime type must be one Parcel.writeValue accepts.
@@ -205,4 +234,25 @@
         dest.writeList(accountBindInfo);
     }
 
+    /**
+     * Restores the eight fields in the order writeUserFields writes them. The parcel has to stand
+     * where writeUserFields began. Every field of this object is replaced, also by null where null
+     * was written.
+     *
+     * @param in parcel to read from
+     */
+    protected final void readUserFields(Parcel in) {
+        setUserAccount(in.readString());
+        setNickname(in.readString());
+        setPhone(in.readString());
+        setEmail(in.readString());
+        // Comparing from the constant's side means a null or any other string restores false.
+        setDefaultAccount(PARCEL_TRUE.equals(in.readString()));
+        setAccountId(in.readString());
+        setAccountType((AccountType) in.readValue(AccountType.class.getClassLoader()));
+        // readArrayList restores the list with AccountBindInfo's class loader; a list written as
+        // null comes back null.
+        setAccountBindInfo(in.readArrayList(AccountBindInfo.class.getClassLoader()));
+    }
+
 }
